On the shop template edit screen, choosing a paper width always blanks the template name and its preview, even when the user picks the width that is already set or returns to one used a moment earlier. Someone who only wants to compare widths loses the template they had and must find it in the list again. Please have the screen bring back the template that belongs to the chosen width: the one last picked for it on this visit, or else the saved one if that is the saved width. A width with no known template should still start blank.

The width branch of `onItemCallBack` treats every selection as a new width. Once `lineWidth` has its value, it sets `lsCurrentName` to an empty string, loads an empty path into `imgTemplate`, hides that view and shows `imgTemplateDefault`. It never compares the new width with the old one, and it never looks at what was chosen before. The comment above it gives the reason: templates are listed per width, so a template of one width cannot simply carry over to another.

That reason holds for a width the user has not dealt with yet, but not for one where the answer is already known. Two sources exist. One is the loaded `shopTemplate`, which has its own line width, name and file path. The other is any `PrintTemplateVO` picked while the screen is open. The second is lost in practice, because `printTemplateVO` is a single field and the next pick overwrites it.

Take a shop template saved with width 42 and the name "Receipt A". The user picks 32, then goes back to 42. Under the present lines the name is "" after the first step and still "" after the second, with the default image showing both times. Under the new lines the first step gives "" as before, and the second gives "Receipt A" with its own preview. Tapping 42 while 42 is already set blanks the name today and leaves "Receipt A" in place afterwards.

The smallest alternative is to skip the clearing when the width equals the current one. That covers the accidental tap but not the round trip, which is the more annoying loss. Another is to request the template list for the new width and match by name, but that costs a network call and a failure path for something the screen already knows. I prefer a map from width to picked template, `pickedTemplates`, filled in the template branch and read in the width branch. `LinkedHashMap` and `Map` are already imported, so it needs nothing new from outside.

The lookup order matters. If the user replaces "Receipt A" with "Receipt B" at width 42, visits 32 and comes back, the pick made on this visit has to win over the saved template. So `showTemplateForWidth` asks the map first, then compares with the saved width, and only then falls back to the blank state. The blank state keeps the same four calls as today, so a width seen for the first time behaves as it does now.

The delicate part is `printTemplateVO`, because its comment says that saving keeps the template fields of the changed result while it is null. Today a width change leaves the old pick in that field. That is probably harmless, since the name is blank and saving should refuse an empty name. Once a name can come back without a new pick, it stops being harmless: with "Receipt C" picked at 32 and the saved "Receipt A" shown again at 42, the field would still hold "Receipt C" and a save would write the wrong template. So the field is assigned from the map on every width change, which makes it null exactly when the saved template or nothing is on screen.

The saved template needs its own preview rule. `initData` shows the stored file only when the name is not the default label, and otherwise shows the bundled image. Restoring it has to follow the same rule, so I let that block become `showSavedPreview` and call it from both places. Showing a picked template is likewise needed twice, so `showPickedTemplate` holds the name, the file path and the visibility switch. The name comes from `getItemName`, the same value the picker item gives now.

Two edge cases need care. The saved template can be absent when the screen has not managed to load one, and picking a width does not touch `shopTemplate` today, so the comparison checks for null first and falls through to the blank state. The saved width itself may be null; calling `equals` on `lineWidth`, which is reset to 0 before parsing, handles that without unboxing. The comparison also relies on `shopTemplate` staying as loaded; I expect the edited result to be a separate object, but that still has to be checked in the base class.

Nothing changes for callers. `ShopTemplateActivity` starts this screen for a result with a bundle, and neither the extras nor the returned object is affected. The remembered picks live in the activity instance only, so a fresh visit starts from the saved template. The comment on `printTemplateVO`, the one above the width branch and the overview at the top all need wording that fits the new behaviour.

A test should drive `onItemCallBack` with `flag` set for each field. It should pin down that an unseen width gives an empty name and a null `printTemplateVO`, that returning to the saved width shows the saved name and also leaves the field null, and that returning to a width with a pick restores that very object. The mixed case, a pick at 32 followed by a return to the saved 42, is the one I most want covered, because a mistake there would save the wrong template without any visible sign.

@@ -4,7 +4,8 @@
  * the launch extras, or, when only a template type is passed, picked out of the
  * list_all_shop_template response. In both cases initData then fills the widgets. Clicking a field
  * runs onWidgetClick, which stores the clicked widget id in flag and opens the shared single
- * picker, and onItemCallBack reads flag to apply the choice to lineWidth or printTemplateVO. The
+ * picker, and onItemCallBack reads flag to apply the choice to lineWidth or printTemplateVO. A
+ * template chosen for one width is kept, so going back to that width shows it again. The
  * right-hand button checks both fields, merges the choices into the changed result and posts
  * update_shop_template, and on success returns the saved object.
  */
@@ -101,10 +102,15 @@
      */
     private Integer lineWidth;
     /**
-     * The print template picked in this session; while it is null, saving keeps the template
-     * fields of the changed result.
+     * The print template picked in this session for the current width; while it is null, saving
+     * keeps the template fields of the changed result.
      */
     private PrintTemplateVO printTemplateVO;
+    /**
+     * The last print template picked in this session for each width code, so that returning to a
+     * width brings its template back.
+     */
+    private final Map<Integer, PrintTemplateVO> pickedTemplates = new LinkedHashMap<>();
     /**
      * Built at save time and kept in a field so the success callback can return it.
      */
@@ -156,6 +162,13 @@
         // sends it.
         this.lineWidth = shopTemplate.getLineWidth();
         dataloaded(shopTemplate);
+        showSavedPreview();
+    }
+
+    /**
+     * Shows the preview of the saved shop template; needs initData to have filled in its name.
+     */
+    private void showSavedPreview() {
         // Only a named template has a stored preview file; the default one shows the bundled
         // default image instead.
         if (!getString(R.string.crs_lbl_default).equals(this.shopTemplate.getName())) {
@@ -388,8 +401,8 @@
 
     @Override
     public void onItemCallBack(INameItem iNameItem, String s) {
-        // A new width clears the chosen template name and its preview, since templates are listed
-        // per width and must be picked again.
+        // Templates are listed per width, so a new width shows the template already known for it,
+        // or clears the name and preview when one must still be picked.
         if (flag == R.id.lsWidth & iNameItem != null) {
             lsWidth.setNewText(iNameItem.getItemName());
             // lineWidth is reset first so that an id that fails to parse leaves 0 and not the old
@@ -400,19 +413,44 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            showTemplateForWidth();
+        } else if (flag == R.id.lsCurrentName & iNameItem != null) {
+            // This picker was filled from PrintTemplateVO items, so the cast holds in this branch.
+            printTemplateVO = (PrintTemplateVO) iNameItem;
+            pickedTemplates.put(lineWidth, printTemplateVO);
+            showPickedTemplate();
+        }
+    }
+
+    /**
+     * Shows the template that belongs to lineWidth: the one picked for it in this session, else
+     * the saved one if it has this width, else an empty name with the default image.
+     */
+    private void showTemplateForWidth() {
+        // Becomes null when nothing was picked for this width, so that saving never takes the
+        // template of another width.
+        printTemplateVO = pickedTemplates.get(lineWidth);
+        if (printTemplateVO != null) {
+            showPickedTemplate();
+        } else if (shopTemplate != null && lineWidth.equals(shopTemplate.getLineWidth())) {
+            lsCurrentName.setNewText(shopTemplate.getName());
+            showSavedPreview();
+        } else {
             lsCurrentName.setNewText("");
             ImageLoader.displayImage(imgTemplate, "");
             imgTemplate.setVisibility(View.GONE);
             imgTemplateDefault.setVisibility(View.VISIBLE);
-        } else if (flag == R.id.lsCurrentName & iNameItem != null) {
-            lsCurrentName.setNewText(iNameItem.getItemName());
-            // This picker was filled from PrintTemplateVO items, so the cast holds in this branch.
-            printTemplateVO = (PrintTemplateVO) iNameItem;
-            String filePath = printTemplateVO.getFilePath();
-            imgTemplate.loadImage(filePath);
-            imgTemplate.setVisibility(View.VISIBLE);
-            imgTemplateDefault.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the name and preview of printTemplateVO, which must not be null.
+     */
+    private void showPickedTemplate() {
+        lsCurrentName.setNewText(printTemplateVO.getItemName());
+        imgTemplate.loadImage(printTemplateVO.getFilePath());
+        imgTemplate.setVisibility(View.VISIBLE);
+        imgTemplateDefault.setVisibility(View.GONE);
     }
 
     /**
